The ranking list can only be looked at. Tapping an entry does nothing, and the adapter offers no way for the screen that hosts it to find out which entry was tapped. A screen that wants to open an activity's details from its rank row has to reach into the adapter's views or keep its own copy of the list.

The ranking adapter should let its owner register an optional tap handler that receives the tapped row's position and entry. Screens that set no handler, such as the current ranking fragment, should keep behaving as they do now.

Right now each row is shown through an `AwardViewHolder`, which RecyclerView recycles across rows. The holder's constructor finds the `step`, `nickname` and `gridRank` views and hides the grid. Its `setData(position)` writes the 1-based rank and the entry's `getAname()`, shows or hides the nested grid, and applies the "task" look. Nothing in the holder or the adapter puts a click listener on `itemView`, and the adapter exposes no callback. So a tap on a rank row goes nowhere. The cause is simply that the adapter has no channel back to its owner.

The owner cannot easily build that channel itself. The entries live in `awardData`, which `setData` replaces and `addData` appends to. A fragment that wants to map a tapped view back to an entry would have to track the same list and work out row positions itself. The adapter already knows both the position and the bean, so it is the right place to report them.

I want a small public interface inside the adapter with a single method, `onRankClick(int position, GameViewData.ActivityListBean item)`, and a setter for it. The owner has to call the setter and implement the interface, so both names are part of the feature. The listener is stored in a nullable field that defaults to null, which means every existing construction keeps working with no handler attached. The ranking fragment builds the adapter with `data.getActivityList()` and "game" and never sets a listener, so it sees no new behaviour. I mark the field and the setter parameter `@Nullable`, which needs an import next to the existing `NonNull` one.

I could take the listener as a fourth constructor argument instead. But that would either break the one existing caller or need an overload just to pass null. A setter also lets a screen attach or swap the handler after the adapter is already on the RecyclerView. I prefer the setter.

I attach the click handling once per holder, in the `AwardViewHolder` constructor, rather than in every bind. The handler does not capture the listener or the bound position. At tap time it reads the adapter's current `onRankClickListener` and asks the holder for `getAdapterPosition()`. That way, a listener set or cleared later reaches holders that already exist. A position captured at bind time can also go stale after `addData` or `setData` until the rebind happens, and reading it at tap time avoids that.

The handler ignores a tap when there is no listener, or when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while its row is being removed or before layout. It also ignores a tap whose position is not below `awardData.size()`, as a last guard against the list having been swapped for a shorter one before the holder is rebound.

There is one side effect to handle. Calling `setOnClickListener` on a view marks it clickable. If I left it that way, every row would be clickable even with no listener: it would claim the tap and be announced as a button by accessibility services, all for nothing. So in the holder's `setData` I call `itemView.setClickable(onRankClickListener != null)` right after the nickname is written. With no listener, rows go back to unclickable on every bind, which is presumably how they are inflated today. I still have to check that the root of `game_view_rank_grid` does not itself declare clickable, because this call would now override that.

Because clickability is refreshed on bind, rows that are already on screen would keep their old state after the listener changes. The setter therefore calls `notifyDataSetChanged()`. That redraws every row and rebuilds each nested grid adapter, the same cost `setData` and `addData` already pay. Setting a listener is a one-time action for most screens, so I accept that rather than tracking bound holders by hand.

The reported position is the 0-based adapter position, not the rank shown on screen. That matches how `setData` indexes `awardData`, and I state it in the interface's comment. Take a list of three entries and a tap on the row showing "2". Today nothing happens. With the change and a listener set, `onRankClick(1, awardData.get(1))` runs. If `addData` then appends two more entries, the row showing "5" reports position 4 with the fifth entry. If no listener was ever set, both taps do nothing, as they do now, and the rows report themselves as not clickable.

There is an edge case around the nested grid. `gridRank` is a `MyGridView` filled by `GameViewAdapterRankItem`, and a grid view probably handles touches over its own cells. Taps on the award cells therefore probably stay with the grid and do not reach the row. The listener fires for taps on the rank badge, the name and the row's padding. I am not routing cell taps through this listener. The grid's own item handling is a separate concern, and I cannot be sure from here what `MyGridView` supports. The "task" branch only changes the badge size and the backgrounds, so it does not interfere with the click handling.

The class header comment describes the adapter's whole job, so I extend it with a sentence about the tap listener and the 0-based position. The new interface, field and setter get short comments in the same style as the existing ones.

A test should pin several things down. With no listener, a bound row is not clickable and `performClick` on it reports nothing. After `setOnRankClickListener`, tapping the row bound at position 1 delivers position 1 and the second entry. After `addData`, the appended rows report their true positions. Clearing the listener with null makes the rows unclickable again once they are rebound. A tap on a holder whose adapter position is `NO_POSITION` must not call the listener or throw.

@@ -4,7 +4,8 @@
  * awardData: setData swaps in a new list, addData appends to the current one, and both redraw
  * every row. The style string given at construction is passed on to each nested grid adapter. When
  * it equals "task", it also enlarges the rank badge into a circle and gives the grid a rounded
- * white background.
+ * white background. A listener given to setOnRankClickListener hears taps on a row, with the
+ * row's 0-based position and its entry; without one the rows stay unclickable.
  */
 package com.telsalia.game.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsalia.base.tools.Utils;
@@ -32,6 +34,20 @@
      */
     private final String style;
     private static final int ITEM_AWARD = 0;
+
+    /**
+     * Told when a row is tapped. The position is 0-based, so the row showing rank "1" reports 0,
+     * and the item is the entry bound at that position.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(int position, GameViewData.ActivityListBean item);
+    }
+
+    /**
+     * Null by default, which leaves every row unclickable.
+     */
+    @Nullable
+    private OnRankClickListener onRankClickListener;
     /**
      * Never null, because the constructor and setData ignore a null list. It holds the caller's
      * own list object, so addData appends into that caller-owned list.
@@ -65,6 +81,15 @@
             this.awardData.addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Passing null stops reporting taps. Every row is redrawn so that rows already bound pick up
+     * the new clickable state.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        this.onRankClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,12 +130,29 @@
 
             // Hidden until setData finds award records for the bound entry.
             gridRank.setVisibility(View.GONE);
+
+            // One handler per holder; it reads the adapter's current listener and position at tap
+            // time, so setting or clearing the listener later needs no new holders.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (onRankClickListener != null && pos != RecyclerView.NO_POSITION && pos < awardData.size()) {
+                        onRankClickListener.onRankClick(pos, awardData.get(pos));
+                    }
+                }
+            });
         }
 
         public void setData(int position) {
             // Ranks are 1-based: position 0 shows "1", position 4 shows "5".
             step.setText(String.valueOf(position + 1));
             nickname.setText(awardData.get(position).getAname());
+
+            // setOnClickListener in the constructor made the row clickable; undo that while no one
+            // is listening so the row does not claim taps or read as a button.
+            itemView.setClickable(onRankClickListener != null);
 
             // The grid shows only when the entry's record list is non-null; an empty list still
             // makes it visible with no cells. Each bind builds a fresh nested adapter for the
